skipRecords reads every record layout inline, so the optional strings of a run entry, the data that depends on run type and locale, and the fixed entries that yield patch positions all sit deep inside one nested loop. One variable also serves first as a byte size and then as an entry count. This makes it hard to check a single layout against the format or to change it safely. Make each of those three layouts readable and described on its own, and give the two numbers distinct names. The bytes consumed, positions collected, exceptions and public methods must stay exactly the same.

The job of skipRecords is to move through a binary block in exact step with its layout and remember a handful of stream positions on the way. Nearly every statement is a read whose result is thrown away, so the code is in effect the description of the format. That description is only useful if a reader can find one layout and check it from start to end, and today that is harder than it should be.

The cause is nesting. The list of strings carried by certain run types under locale 1 is read in a loop, inside a branch, inside another branch, inside the loop over run entries, inside the branch for type 0 records, inside the loop over records. The fixed entries that produce offsets sit in the other arm of that same record branch, far from its condition. Someone who only cares about which positions get collected has to pass through all the string handling first.

A smaller trap is the variable size. It is declared before the record loop, receives the length of a block that is read as size minus 4, and is then overwritten with the number of run entries. Both uses are correct, but the loop condition j < size reads as if it were bounded by a byte length. I want blockSize for the first value and runCount for the second, each declared where it is read, so that neither outlives its purpose.

I see three parts with clean borders. The first starts at the predefinedFields byte and ends after the block for bit 4. The second is the pair of branches on runType and localeId that sits directly before the continue. The third is the whole loop over recordStorageType entries. Each begins at a known stream position, needs at most two values from outside, and hands nothing back to the code after it, so each can become a private method without any shared temporary state.

The first becomes skipPredefinedFields. It needs no arguments, because the mask byte that controls it is its own first read and nobody looks at predefinedFields afterwards. With a mask of 3, the present lines read one string for bit 1 and two for bit 2, three in all, and then go on to the run type check. With a mask of 7 they read seven strings, with an int after the fourth and two single bytes at the end. The new method makes the same reads in the same order for both masks, and for 0 it consumes only the mask byte.

The second becomes skipRunTypeData, taking runType and localeId. For run type 10 the present code reads an int and, only if that int is 1, a string; an int of 0 leaves it there. For run type 2 with locale 1 and a count of 2, it reads two strings, four shorts and one closing string. For run type 2 with locale 1033 neither branch matches and nothing is consumed. All three cases come out the same, because the conditions move over unaltered.

What needs care here is the continue. It belongs to the loop over run entries and has to stay in that loop: a return inside a helper would end only the helper, and the walk would then fall through to the unknownFlags byte, which types other than 1 and 16 do not have. So the check for 1 and 16 and the continue remain in skipRecords, and only the branches between them move. The same goes for the early exit for run type 22, which still comes before the predefined fields are touched.

The third becomes collectOffsets, taking the number of entries. Suppose the stream stands at 200 and recordStorageType is 2, with flags of 1 in the first entry and 2 in the second. Two bytes and two ints precede the candidate, so its position is 210 in the first entry and 228 in the second, each entry being 18 bytes long. Bit 1 is set only in the first, so 210 is added, 228 is not, and the stream ends up at 236. That holds for the present loop and for the new method alike.

Passing recordStorageType to an int parameter widens the short and keeps its sign. A negative value therefore still means that the loop body never runs, as it does now. I do not want to reinterpret it as unsigned on this occasion, since that would change which bytes are consumed. The local needsPatch goes away because the condition now stands directly beneath the comment that explains it.

The obvious alternative is to move the entire run entry into one method and turn each continue into a return. That removes three levels of indentation but leaves a long method that still mixes strings, locale rules and flag blocks, and it alters every exit at once. Cutting out the self-contained parts gives more clarity for less risk. The unknownFlags section can stay inline, as it is simply the tail of the entry that types 1 and 16 reach.

I also consider replacing runs of discarded reads with one bulk skip over the same number of bytes. On a complete block this probably ends at the same position, but a truncated one might fail at a different point or in a different way, depending on how the reader treats the end of the stream. Keeping the typed reads avoids that question and keeps the field widths legible. For the same reason the strings still go through readPrefixedString, even though their decoded text is dropped.

No caller has anything to adapt to. The three methods are private, while skipRecords and readPrefixedString keep their signatures. The length check on the sized block is still made on its stored size minus 4, so a stored size of 3 still passes -1 to checkedLength, just as it does today.

The comments have to travel with the code. The remark about fixed entries and the int at byte 10 belongs on collectOffsets, where the arithmetic can be seen. The remark about types 1 and 16 stays in the loop because the decision stays there. In the description of skipRecords I add the one rule that makes the split safe: every method that takes over part of a record leaves the stream directly behind that part.

A test should pin the final stream position as well as the contents of offsets, since a single missing read shifts everything after it. Useful input is a type 0 record with several run entries followed by a fixed-entry record with one flagged and one unflagged entry. The run entries should cover masks 0 and 7, run type 10 with its int at 0 and at 1, run type 2 under locale 1 and under another locale, and run type 22. If the flagged position is right at the end of such a block, every layout before it has been consumed to the byte.

@@ -63,8 +63,56 @@
 	}
 
 	/**
+	 * Reads the field mask byte of a run entry, then the values announced by its bits 1, 2 and 4;
+	 * a mask with none of these bits consumes only the mask byte itself.
+	 */
+	private void skipPredefinedFields() throws Exception {
+		int predefinedFields = this.reader.readByte() & 0xff;
+		if ((predefinedFields & 1) != 0) {
+			this.readPrefixedString();
+		}
+		if ((predefinedFields & 2) != 0) {
+			this.readPrefixedString();
+			this.readPrefixedString();
+		}
+		if ((predefinedFields & 4) != 0) {
+			this.readPrefixedString();
+			this.reader.readInt();
+			this.readPrefixedString();
+			this.readPrefixedString();
+			this.readPrefixedString();
+			this.reader.readByte();
+			this.reader.readByte();
+		}
+	}
+
+	/**
+	 * Consumes what run types other than 1 and 16 carry: an optional string for types 10, 12, 13
+	 * and 14, a counted string list with its trailer for six further types under locale 1, and
+	 * nothing for the rest.
+	 */
+	private void skipRunTypeData(int runType, int localeId) throws Exception {
+		if (runType == 10 || runType == 12 || runType == 13 || runType == 14) {
+			if (this.reader.readInt() == 1) {
+				this.readPrefixedString();
+			}
+		} else if (localeId == 1 && (runType == 2 || runType == 3 || runType == 4 || runType == 6 || runType == 20 || runType == 9)) {
+			short entriesCount = this.reader.readShort();
+			for (int entryIndex = 0; entryIndex < (int)entriesCount; entryIndex++) {
+				this.readPrefixedString();
+			}
+			this.reader.readShort();
+			this.reader.readShort();
+			this.reader.readShort();
+			this.reader.readShort();
+			this.readPrefixedString();
+		}
+	}
+
+	/**
 	 * Consumes a fixed header, a mask byte block and maskCount records, reading and discarding
-	 * values; only flagged offset positions are kept.
+	 * values; only flagged offset positions are kept. Each method that takes over a part of a
+	 * record leaves the stream directly behind that part.
 	 */
 	public void skipRecords() throws Exception {
 		this.reader.readByte();
@@ -76,7 +124,6 @@
 		short maskCount = this.reader.readShort();
 		int maskByteCount = this.reader.readInt();
 		this.reader.readBytes(this.checkedLength(maskByteCount));
-		int size;
 		for (int i = 0; i < (int)maskCount; i++) {
 			int recordType = this.reader.readInt();
 			this.reader.readShort();
@@ -85,10 +132,10 @@
 			// length (hence size - 4), then a counted list of run entries.
 			if (recordType == 0) {
 				ChartXmlWriter.readString(this.reader, true, false);
-				size = this.reader.readInt();
-				this.reader.readBytes(this.checkedLength(size - 4));
-				size = this.reader.readInt();
-				for (int j = 0; j < size; j++) {
+				int blockSize = this.reader.readInt();
+				this.reader.readBytes(this.checkedLength(blockSize - 4));
+				int runCount = this.reader.readInt();
+				for (int j = 0; j < runCount; j++) {
 					this.reader.readByte();
 					this.reader.readByte();
 					int fields = this.reader.readByte() & 0xff;
@@ -108,41 +155,11 @@
 					if (runType == 22) {
 						continue;
 					}
-					int predefinedFields = this.reader.readByte() & 0xff;
-					if ((predefinedFields & 1) != 0) {
-						this.readPrefixedString();
-					}
-					if ((predefinedFields & 2) != 0) {
-						this.readPrefixedString();
-						this.readPrefixedString();
-					}
-					if ((predefinedFields & 4) != 0) {
-						this.readPrefixedString();
-						this.reader.readInt();
-						this.readPrefixedString();
-						this.readPrefixedString();
-						this.readPrefixedString();
-						this.reader.readByte();
-						this.reader.readByte();
-					}
+					this.skipPredefinedFields();
 					// Types other than 1 and 16 may carry a string or an entry list and then end;
 					// types 1 and 16 read a flags byte that controls the blocks below.
 					if (runType != 1 && runType != 16) {
-						if (runType == 10 || runType == 12 || runType == 13 || runType == 14) {
-							if (this.reader.readInt() == 1) {
-								this.readPrefixedString();
-							}
-						} else if (localeId == 1 && (runType == 2 || runType == 3 || runType == 4 || runType == 6 || runType == 20 || runType == 9)) {
-							short entriesCount = this.reader.readShort();
-							for (int entryIndex = 0; entryIndex < (int)entriesCount; entryIndex++) {
-								this.readPrefixedString();
-							}
-							this.reader.readShort();
-							this.reader.readShort();
-							this.reader.readShort();
-							this.reader.readShort();
-							this.readPrefixedString();
-						}
+						this.skipRunTypeData(runType, localeId);
 						continue;
 					}
 					int unknownFlags = this.reader.readByte() & 0xff;
@@ -161,23 +178,29 @@
 					}
 				}
 			} else {
-				// Other records hold recordStorageType fixed entries of 18 bytes; the int at byte
-				// 10 of each entry is the candidate offset.
-				for (int n = 0; n < recordStorageType; n++) {
-					this.reader.readByte();
-					this.reader.readByte();
-					this.reader.readInt();
-					this.reader.readInt();
-					int offset = (int)this.reader.source.getPosition();
-					this.reader.readInt();
-					int flags = this.reader.readShort() & 0xffff;
-					this.reader.readShort();
-					// remember where an offset has to be patched later
-					boolean needsPatch = (flags & 1) != 0;
-					if (needsPatch) {
-						this.offsets.add(offset);
-					}
-				}
+				this.collectOffsets(recordStorageType);
+			}
+		}
+	}
+
+	/**
+	 * Walks entryCount fixed entries of 18 bytes; the int at byte 10 of each entry is the
+	 * candidate offset, and its stream position is kept when bit 1 of the flags is set. Example:
+	 * a flagged entry starting at 200 adds 210.
+	 */
+	private void collectOffsets(int entryCount) throws Exception {
+		for (int n = 0; n < entryCount; n++) {
+			this.reader.readByte();
+			this.reader.readByte();
+			this.reader.readInt();
+			this.reader.readInt();
+			int offset = (int)this.reader.source.getPosition();
+			this.reader.readInt();
+			int flags = this.reader.readShort() & 0xffff;
+			this.reader.readShort();
+			// remember where an offset has to be patched later
+			if ((flags & 1) != 0) {
+				this.offsets.add(offset);
 			}
 		}
 	}
